The magic screen always opens on the category marked with `defaultShow`, or on the first one if none is marked. A host that wants to bring the user to a particular category has no way to say so, either when it creates the screen or later while the screen is in use.

Let a host ask for a category by name in both situations. A request made before the categories have arrived must still be honoured once they do. If no category has that name, the opening page follows today's rule, and a page already on display stays put. Hosts that ask for nothing must see no difference.

The opening page is decided entirely inside `onCategoriesLoaded`. A loop walks the `category` list, takes the index of the first item whose `defaultShow` is true, and leaves `mDefaultPosition` at 0 if there is none. A block posted to the pager then passes that index to `setCurrentItem`. Nothing from outside the fragment can influence the result, so the loaded data alone picks the page.

I know that `EffectsFragment` creates this screen with a bare `MagicFragment()`. That call has to keep compiling and keep opening the same page, so the constructor must stay without parameters. It must stay that way for another reason too: the platform recreates fragments through their empty constructor, and a constructor parameter would break that. The usual answer is a factory function in a companion object that puts the name into the fragment's arguments, and I take that route with `newInstance`.

A name is a better key than a position here. The host would have to know the order of the loaded list to give a position, and that order can change whenever the data does. The name is what the user reads on the tab, and it can be compared with `name` on each `CategoryBean`. I compare it exactly, without trimming or ignoring case, because a loose match could open a page that the host did not mean. If two categories share a name, the first one wins, just as the first `defaultShow` item wins today.

A factory alone covers only the moment of creation. A host that already holds the fragment should be able to move it to another category, so I also want a public `openCategory`. The file does have an EventBus subscriber, `onMessageEvent`, whose body is empty, and a request could travel that way. However, an event reaches every registered subscriber, and I would have to rely on what `MessageEvent` can carry, which I would need to check first. A direct call on the instance is simpler and says exactly which screen is meant.

Timing is the part that needs care. A host can call `openCategory` right after constructing the fragment, long before any category exists. For that reason the name goes into a field, `requestedCategoryName`, on every call, whatever the state of the list. If the list is already there, the method also looks the name up and jumps. If the list is still empty, the lookup finds nothing, no jump happens, and `onCategoriesLoaded` uses the stored name later.

The argument from `newInstance` has to reach the same field, and `initData` is a natural place for that because it already sets up the presenter and the adapter there. It must not overwrite a name that came through `openCategory` before `initData` ran, since that call is the more recent wish. So the argument is read only when the field is still null. With a plain `MagicFragment()` that nobody calls `openCategory` on, there are no arguments, the field stays null, and the old rule applies.

The choice of position then moves into one helper, `findStartPosition`. It tries the requested name first, falls back to the first `defaultShow` item, and finally returns 0. The helper must not compare a null request with the names in the list, because a bean with a null name, if such a thing is possible, would then count as a match. `findCategoryPosition` therefore returns -1 at once when there is no name.

Take the list A, B, C, where only B has `defaultShow` set. Today `mDefaultPosition` becomes 1 and the pager opens on B, and no host can change that. With the new code and no request, `findStartPosition` also returns 1. With a request for C it returns 2, so C opens instead. With a request for D, which is not in the list, the lookup gives -1, the loop finds B, and the result is 1 again.

If the same three categories have no `defaultShow` at all, the present loop never assigns anything and the position stays 0. A request for C still gives 2 under the new code, while a request for D ends at the final return and gives 0. An empty list also gives 0, which is the value the present code would pass to the pager as well. In neither fallback case does the user see an error, which seems right for what is only a preference.

The jump itself should stay posted, because the comment beside it explains that the pager must first process the adapter change. I want `openCategory` to use the same posted path instead of calling `setCurrentItem` directly. Suppose a host calls it just after `onCategoriesLoaded` has returned but before the posted block has run. A direct call would move the pager to C, and the waiting block would then move it back to B. With both going through `jumpToPosition`, the blocks run in the order they were posted, so the later request wins.

The jump keeps `false` for smooth scrolling, so a requested page appears at once, like the default page does. The tab strip should need nothing extra. The mediator is attached to the same pager, and the header comment says that the tab listeners restyle the tabs as the selection changes, so a move made by `openCategory` should highlight the right tab in the way a move to the default category already does.

Because the name stays in the field, it also applies if the categories are loaded again on the same instance. A reload today goes back to the default category, and with a request it goes to the requested one, so the request simply takes the place of the default. I prefer this to clearing the field after first use, since clearing would make the same screen open differently on a second load. One consequence is that a name unknown to the current list can still match a later one, and I say so in the comment on `openCategory`. A name given through `newInstance` also survives recreation by the platform, because arguments are saved with the fragment, while a name given only through `openCategory` lives as long as the instance.

There is one more state to think about: the view may be absent when `openCategory` runs. The present jump goes through `view?.findViewById`, and I keep those safe calls in `jumpToPosition`, so without a view the method only stores the name. If the categories are then loaded again for a new view, which is probably what happens, the stored name is applied there. The opening comment of the file says that `onCategoriesLoaded` jumps to the default category, and that sentence has to mention the request as well.

Tests should pin down the starting position for the list above with no request, with C and with D, and for a list without any `defaultShow`. They should check that `openCategory` called before the load leads to the right page after it, and that it takes precedence over a name from `newInstance` when it comes before `initData`. One test should call it straight after `onCategoriesLoaded`, before the main looper runs the posted blocks, and expect the requested page. A last one should ask for an unknown name on a loaded screen and expect the current page to stay.

@@ -4,11 +4,13 @@
  * setupViews binds the adapter and builds a TabLayoutMediator, whose callback reads the shared
  * categories list to inflate each custom tab. loadData asks the presenter for categories, and
  * onCategoriesLoaded refills categories and fragments, reattaches the mediator and jumps to the
- * default category. Tab listeners restyle the custom tab views as selection changes, and clicking
- * the no-network panel repeats the request.
+ * category the host asked for, or to the default category if there is no such request or no match.
+ * A host asks by name, through newInstance or openCategory. Tab listeners restyle the custom tab
+ * views as selection changes, and clicking the no-network panel repeats the request.
  */
 package com.dalritro.pipi.wallpaper.magic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,24 @@
     lateinit var presenter: HomePresenter
     private var categories = arrayListOf<CategoryBean>()
     private var fragments = mutableListOf<Fragment>()
+    // Name of the category the host wants to see; null leaves the choice to defaultShow.
+    private var requestedCategoryName: String? = null
+
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        // Creates a fragment that opens on the category called categoryName. The name travels in
+        // the arguments, so it is still there when the system recreates the fragment. Use the
+        // plain constructor to open on the default category.
+        fun newInstance(categoryName: String): MagicFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_NAME, categoryName)
+            val fragment = MagicFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData, so the bus stops delivering events to this
@@ -52,6 +72,11 @@
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this@MagicFragment)
+        // A name set through openCategory before this point is the newer wish, so the argument
+        // only fills an empty field.
+        if(requestedCategoryName == null){
+            requestedCategoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        }
         presenter = HomePresenter(this@MagicFragment)
         // The adapter exists before setupViews runs, which assigns it to the pager; the fragments
         // list is still empty here and is only filled in onCategoriesLoaded.
@@ -108,14 +133,8 @@
         }
         view?.findViewById<ViewGroup?>(R.id.clNoNetRoot)?.visibility = View.GONE
         //找到默认显示的分类位置
-        var mDefaultPosition:Int = 0
-        // The first item with defaultShow set wins; if none has it, the pager stays at position 0.
-        for ((index,item) in category.withIndex()){
-            if(item.defaultShow){
-                mDefaultPosition=index
-                break
-            }
-        }
+        // A category requested by the host comes before the one marked defaultShow.
+        val startPosition = findStartPosition(category)
         categories.clear()
         categories.addAll(category)
         view?.findViewById<CategoryPopLayout?>(R.id.categoryPopLayout)?.setTabs(category)
@@ -127,12 +146,9 @@
         }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         mediator.attach()
-        // Posting defers the jump until the pager has processed the adapter change. For categories
-        // [A, B(defaultShow), C], mDefaultPosition is 1 and page B is shown at once, without a
-        // smooth scroll.
-        view?.findViewById<ViewGroup?>(R.id.vpHome)?.post {
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(mDefaultPosition, false)
-        }
+        // For categories [A, B(defaultShow), C], startPosition is 1 without a request and 2 when
+        // the host asked for C.
+        jumpToPosition(startPosition)
 
     }
     override fun setupListeners() {
@@ -173,6 +189,47 @@
 
     }
 
+    // Switches to the category called categoryName. The name is also kept, so a call made before
+    // the categories arrive takes effect in onCategoriesLoaded, and later loads open on it too.
+    // If the loaded list has no such category, the current page stays.
+    fun openCategory(categoryName: String) {
+        requestedCategoryName = categoryName
+        val position = findCategoryPosition(categories, categoryName)
+        if(position >= 0){
+            jumpToPosition(position)
+        }
+    }
+
+    // The requested category wins if it is in the list, then the first item with defaultShow set;
+    // if neither exists, the pager stays at position 0.
+    private fun findStartPosition(category: List<CategoryBean>): Int {
+        val requestedPosition = findCategoryPosition(category, requestedCategoryName)
+        if(requestedPosition >= 0){
+            return requestedPosition
+        }
+        for ((index,item) in category.withIndex()){
+            if(item.defaultShow){
+                return index
+            }
+        }
+        return 0
+    }
+
+    // Returns the position of the first category with exactly this name, or -1.
+    private fun findCategoryPosition(category: List<CategoryBean>, name: String?): Int {
+        if(name == null)
+            return -1
+        return category.indexOfFirst { it.name == name }
+    }
+
+    // Posting defers the jump until the pager has processed any adapter change, and keeps several
+    // jumps in the order they were asked for. The page is shown at once, without a smooth scroll.
+    private fun jumpToPosition(position: Int) {
+        view?.findViewById<ViewGroup?>(R.id.vpHome)?.post {
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(position, false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
